Code that receives these segment details often has to decide which message it is looking at, for example an ORDERS message at version D, release 96A. Today the only way is to call several getters, check each for null and compare the strings by hand. That comparison is easy to get wrong on case, blanks or a missing descriptor. I want the details themselves to answer "is this message type / version / release?" reliably, and to give one message identifier (type, version, release, agency) that can be logged or used as a key. Existing getters must behave exactly as they do now.

The class takes a dialect's descriptors once in its constructor and stores each one in its own field: name, message type, syntax version and release, message version and release, code list version, header segments, controlling agency and system version. Each of these comes back unchanged through a getter whose name follows the segment-details interface. The interface names do not match the dialect's. getTransactionSet returns the message type, getSyntaxLevel returns the syntax version, and getHeaderVersion returns the header segments string. The dialect is the only caller I know of. It builds one of these objects from itself, for example when it hands the message end to its plug-in through endMessage.

Whoever receives that object nearly always wants to know one thing first: is this the message I handle? Right now the class has no answer. The caller has to fetch getTransactionSet, getMessageVersion and getMessageRelease, remember that any of them can be null (a null dialect, or a dialect that lacks the descriptor), and compare them to its own constants. Every consumer writes that null-safe comparison again. The natural way to write it is a plain equals, which fails as soon as a descriptor arrives with different case or a stray blank. The descriptors probably come from parsed header data or configuration, so I cannot count on them being normalised.

There is a second gap. No single value names the message. A plug-in that wants to log what it processed, or to look up a handler, has to glue four getters together itself, and each plug-in will pick its own separator and its own rule for missing parts.

I want two things inside this class. First, matching methods that compare the stored descriptors against expected codes. Second, one message identifier, built from the message type, message version, message release and controlling agency, in the familiar colon-separated form type:version:release:agency.

The class says it is immutable, and the descriptors are copied into fields at construction, so the identifier can be built once in the constructor and stored in a field too. Building it in the getter would give the same result each time. Storing it fits the way the class already treats the descriptors, and it leaves no doubt that later changes to the dialect do not show here. I build it from the fields just set, not by calling the dialect again. That way the null-dialect case needs no separate branch: all four inputs are null, and the identifier is null.

The rules for the identifier: if the message type is null or blank, the identifier is null, because a version without a type names nothing. Otherwise the four parts are trimmed and joined with ':'. Trailing parts that are missing or blank are left off. A missing part in the middle stays as an empty slot, so the positions keep their meaning. Type "ORDERS", version "D", release "96A", agency "UN" gives "ORDERS:D:96A:UN". Type "ORDERS", version "D", release null, agency "UN" gives "ORDERS:D::UN". Type "ORDERS" with version "D" and nothing else gives "ORDERS:D". Today none of these exists, and the caller would have to assemble the same thing by hand.

For matching I add a private helper, sameCode. It returns false when either side is null, and otherwise compares the trimmed strings ignoring case. A null on the dialect side must never match, because "we do not know the message type" must not pass as "it is ORDERS". A null expected code must not match either. Treating null as a wildcard would make a mistyped constant pass silently. The one deliberate exception is the release in the version matchers: passing null for the release means "check the version only". Callers often care about the directory version and not the release, and I do not want them to need a separate method for that.

On top of the helper there are three public methods. isTransactionSet(messageType) is named after the existing getter it checks. isMessageVersion(version, release) checks the version and, when the release is not null, the release too. isMessage(type, version, release) combines both. Public names matter here because plug-in code calls them. So they follow the interface vocabulary, like getTransactionSet, and not the dialect's own field names. The identifier is exposed through getMessageIdentifier, placed next to getControllingAgency because the agency is its last part.

I considered putting these helpers on the segment-details interface. I decided against it. Other implementations may exist elsewhere in the program, and adding abstract methods would break them. The caller in the dialect builds this concrete class, so public methods here are enough. Consumers that hold only the interface type can reach them later once the interface is extended on purpose. I also considered normalising the stored descriptors in the constructor with trim and upper case. That would change what getTransactionSet and the other getters return today, which the task rules out. So normalisation happens only inside the comparison and the identifier. The raw getters return exactly what the dialect gave.

Worked examples under the new lines. Take a dialect with type "ORDERS", version "D", release "96A", agency "UN". isTransactionSet(" orders ") is true. isMessageVersion("D", null) is true. isMessage("ORDERS", "D", "96B") is false because the release differs. getMessageIdentifier returns "ORDERS:D:96A:UN". getTransactionSet still returns "ORDERS" as stored. Now take an object built with a null dialect: every matcher returns false, getMessageIdentifier returns null, and every existing getter returns null exactly as before. Under the present lines, the first example can only be answered by the caller writing something like a null check followed by equalsIgnoreCase on trimmed values, three times.

Content lookups are not touched. The four getContentData forms keep delegating to getValueRep1 or getTokenValue on the stored segment and return null when there is no segment. getSegment still reads the segment's name. The constructor still sets every existing field the same way. The only addition there is one line that stores the identifier after the agency and system version are in place.

The file's opening comment says the class exposes the descriptors through the interface getters. It should also say that it can match them and builds an identifier once at construction, so I extend it. The new field gets its own comment stating when it is null. The helper that builds the identifier goes at the end of the class next to sameCode. Both are private static, since they depend only on their arguments.

A test should pin down these cases. Matching ignores case and surrounding blanks. A null descriptor never matches, and a null expected type or version never matches. A null release skips the release check, while a blank non-null release is compared and fails against a set release. The identifier keeps an empty middle slot, leaves off trailing missing parts, and is null when the type is missing or blank. With a null dialect, every matcher is false and the identifier is null. A regression check should confirm that getTransactionSet, getMessageVersion, getMessageRelease and getControllingAgency still return the dialect's values untouched, including case and blanks. The identifier trims, but the getters must not.

@@ -2,7 +2,9 @@
  * Captures a dialect's message and syntax descriptors, plus its current segment, once at
  * construction and exposes them through the EDISegmentDetails getters. The descriptor strings are
  * copied into fields, so later changes to the dialect do not show here. Content lookups instead go
- * through the stored segment each time they are called.
+ * through the stored segment each time they are called. The message descriptors can also be
+ * matched against expected codes, ignoring case and surrounding blanks, and read back as one
+ * message identifier that is built once at construction.
  */
 package com.ellefen.xmlconverter.adapter.edi;
 
@@ -24,6 +26,11 @@
     private String m_dialectHeaderSegments;
     private String m_dialectControllingAgency;
     private String m_dialectSystemVersion;
+    /**
+     * Message type, version, release and controlling agency joined by ':' at construction; null
+     * when there is no message type.
+     */
+    private String m_messageIdentifier;
 
     /**
      * A null dialect leaves every field null rather than failing, so callers must expect null from
@@ -41,6 +48,8 @@
         this.m_dialectHeaderSegments = dialect == null ? null : dialect.getHeaderSegments();
         this.m_dialectControllingAgency = dialect == null ? null : dialect.getControllingAgency();
         this.m_dialectSystemVersion = dialect == null ? null : dialect.getSystemVersion();
+        this.m_messageIdentifier = buildMessageIdentifier(m_dialectMessageType,
+                m_dialectMessageVersion, m_dialectMessageRelease, m_dialectControllingAgency);
     }
 
     /**
@@ -98,6 +107,14 @@
     }
 
     /**
+     * True when the transaction set equals the given code, ignoring case and surrounding blanks.
+     * A null code, or a dialect without a message type, never matches.
+     */
+    public boolean isTransactionSet(String messageType) {
+        return sameCode(m_dialectMessageType, messageType);
+    }
+
+    /**
      * Syntax level is the dialect's syntax version.
      */
     public String getSyntaxLevel() {
@@ -116,6 +133,25 @@
         return m_dialectMessageRelease;
     }
 
+    /**
+     * True when the message version, and the release unless it is null, equal the given codes,
+     * compared as in isTransactionSet. A null version never matches.
+     */
+    public boolean isMessageVersion(String version, String release) {
+        if (!sameCode(m_dialectMessageVersion, version)) {
+            return false;
+        }
+        return release == null || sameCode(m_dialectMessageRelease, release);
+    }
+
+    /**
+     * Matches transaction set, message version and release together; a null release is not
+     * checked.
+     */
+    public boolean isMessage(String messageType, String version, String release) {
+        return isTransactionSet(messageType) && isMessageVersion(version, release);
+    }
+
     public String getCodeListVersion() {
         return m_dialectCodeListVersion;
     }
@@ -131,7 +167,47 @@
         return m_dialectControllingAgency;
     }
 
+    /**
+     * Message identifier in the form type:version:release:agency, with each part trimmed.
+     * Missing trailing parts are left off, missing middle parts stay as empty slots, and the
+     * result is null when there is no message type.
+     */
+    public String getMessageIdentifier() {
+        return m_messageIdentifier;
+    }
+
     public String getSystemVersion() {
         return m_dialectSystemVersion;
     }
+
+    private static boolean sameCode(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return actual.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    private static String buildMessageIdentifier(String type, String version, String release,
+            String agency) {
+        if (type == null || type.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = { type, version, release, agency };
+        int last = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null && parts[i].trim().length() > 0) {
+                last = i;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            if (parts[i] != null) {
+                sb.append(parts[i].trim());
+            }
+        }
+        return sb.toString();
+    }
 }
